The brushes grid draws a divider under each row by guessing rows from the children's bottom edges. Any child more than 5 pixels below the last divider counts as a new row. That guess goes wrong when cells in one row have different heights. A taller cell gets a stray extra divider, and the row's divider sits under the shorter cells instead of under the whole row. A row scrolled almost out of view at the top loses its divider entirely. Dividers should follow the grid's real rows and sit under the lowest cell of each row.

Today `dispatchDraw` walks the visible children in order and keeps one number, `lastBottom`, which starts at 0. For each child it reads `getBottom()`. If that bottom equals `lastBottom` or is at most 5 pixels below it, the child is skipped. Otherwise a line is drawn at the bottom plus 3, from x 50 to `getWidth() - 50`, and `lastBottom` becomes this child's bottom. Only then does it call `super.dispatchDraw`, so the cells paint over the lines. The 5-pixel tolerance is the only thing that decides where one row ends and the next begins. It has nothing to do with the grid's layout.

This heuristic fails in a few concrete ways. Take a three-column grid where the first row's cells end at 100, 110 and 100, and the second row's cells all end at 210. The first child gives a line at 103. The second child's 110 is more than 5 below 100, so it is treated as a new row and gets a line at 113. The third child's 100 is skipped, and the second row gives 213. So we draw three dividers, at 103, 113 and 213. The one at 103 lies inside the tall middle cell and shows under the two short ones. The one at 113 is a stray line under the short cells. A second failure sits at the top of the list. If the first visible row is scrolled so its bottom is at 4, then 4 is at most 0 + 5 and the row never gets a divider. The same happens to any row whose cells all end within 5 pixels of 0.

The grid already knows its row structure, so I want to use that instead of measuring. A child's adapter position is `getFirstVisiblePosition()` plus its index among the children, and `getNumColumns()` gives the column count. Children with the same row number belong together. For each row I keep the largest bottom and draw one divider when the row number changes, and once more after the loop for the last row. For the example above this gives a row bottom of 110 and then 210, so exactly two dividers, at 113 and 213. For the scrolled case, the row ending at 4 gets its divider at 7.

One could keep the tolerance and only widen it, or compare tops instead of bottoms. Both still guess. Comparing tops would be closer, because cells in one grid row probably share a top. But it still breaks if a cell has a margin or a translation. Grouping by position follows the same rule the grid uses to lay cells out, so it needs no magic number. Taking the maximum bottom in the row means the divider clears every cell in it.

Stacking from the bottom needs care. In that mode the platform probably aligns rows from the last item, so the top row can be the partial one, and `position / numColumns` would split rows in the wrong places. When `isStackFromBottom()` is true I compute the row key from the end instead, as `(getCount() - 1 - position) / numColumns`. These keys decrease down the screen, but they are still distinct per row and non-negative. The loop only compares keys for a change, so the order does not matter. A sentinel of -1 for "no row yet" stays safe because no real key is negative.

`getNumColumns()` can probably still report an auto-fit value of -1 before the first layout has settled the column count. In that case, and when there are no children, I draw no dividers and go straight to `super.dispatchDraw`. Dividing by a non-positive count would be wrong, and there is no real row information to draw from yet. A child whose visibility is `GONE` has stale bounds, so it is skipped. It still takes its slot in the position count, because the index is `firstPosition + i` regardless of visibility. That keeps the following cells in their correct rows.

The line itself does not change. It keeps the 50-pixel inset on both sides, the 3-pixel offset below the row, the same paint, and the same raw-pixel units. I move the drawing into a small private helper that takes the canvas and the row bottom. That helper is needed in two spots, inside the loop and after it. I also name the 50 and the 3 as private constants so the helper reads clearly. The dividers are still painted before `super.dispatchDraw`, so cells still draw over them, and the paint setup in `initCanvasPainter` stays as it is.

The class comment at the top describes the 5-pixel rule and must be rewritten to describe grouping by row. The inline example comment in the loop goes away together with the condition it explains. The activity only holds a `BrushesGridView` field. Nothing public changes, so the constructors and everything the activity relies on keep working.

A test should lay out a grid with uneven cell heights in one row. It should check that exactly one divider per visible row is drawn, at the row's maximum bottom plus 3. It should check a grid scrolled so the first row's bottom is a few pixels below 0, and expect a divider there too. It should also cover stack-from-bottom with an item count that is not a multiple of the column count, where the partial row is at the top. Finally, it should confirm that a grid with no children draws nothing.

@@ -1,8 +1,8 @@
 /*
  * A GridView on a white background that draws a black horizontal divider under each row of cells.
- * It walks the visible children in order and treats a child whose bottom lies within 5 pixels of
- * the last divider as part of the same row. The dividers are painted before the children, so cells
- * draw over them.
+ * It groups the visible children into rows by their adapter position and the grid's column count,
+ * and draws one divider under the lowest cell of each row. The dividers are painted before the
+ * children, so cells draw over them.
  */
 package com.obtatec.sketchtree.brushesview;
 
@@ -38,6 +38,12 @@
         initCanvasPainter();
     }
 
+    /** 分割线距离左右两边的距离 */
+    private static final int DIVIDER_INSET = 50;
+
+    /** 分割线距离该行底部的距离 */
+    private static final int DIVIDER_OFFSET = 3;
+
     /** 分割线画笔 */
     private Paint mPainter;
 
@@ -60,28 +66,57 @@
         /** 获得GRIDVIEW中items的个数 */
         int childCount = getChildCount();
 
-        /** 保存最后一个item的底部 */
-        int lastBottom = 0;
+        /** 每一行的列数, 布局完成之前可能还不确定 */
+        int numColumns = getNumColumns();
 
-        /** 遍历所有的items并在每一行下边绘制一条线 */
-        for(int i = 0; i < childCount; i++){
-            final View child = getChildAt(i);
-            int bottom = child.getBottom();
+        if(childCount > 0 && numColumns > 0){
+            /** 第一个可见item在adapter中的位置 */
+            int firstPosition = getFirstVisiblePosition();
 
-            // Example: child bottoms 100, 100, 102, 210 give dividers at y 103 and 213; the second
-            // and third are skipped because they are no more than 5 pixels below the last bottom,
-            // 100.
-            if(bottom == lastBottom || bottom <= lastBottom + 5){
-                continue;
+            /** 当前行的行号以及该行最低的底部 */
+            int currentRow = -1;
+            int rowBottom = 0;
+
+            /** 遍历所有的items, 按行分组并在每一行下边绘制一条线 */
+            for(int i = 0; i < childCount; i++){
+                final View child = getChildAt(i);
+                if(child.getVisibility() == View.GONE){
+                    continue;
+                }
+
+                // When stacking from the bottom, rows are aligned to the last item, so the key is
+                // counted from the end; either way every cell of one row gets the same key.
+                int position = firstPosition + i;
+                int row = isStackFromBottom()
+                        ? (getCount() - 1 - position) / numColumns
+                        : position / numColumns;
+
+                if(row != currentRow){
+                    if(currentRow != -1){
+                        drawRowDivider(canvas, rowBottom);
+                    }
+                    currentRow = row;
+                    rowBottom = child.getBottom();
+                } else {
+                    rowBottom = Math.max(rowBottom, child.getBottom());
+                }
             }
 
-            // The divider is inset 50 pixels from each side and drawn 3 pixels below the row.
-            canvas.drawLine(50, bottom+3, getWidth() - 50, bottom + 3,  mPainter);
-
-            /** 保存本次的底部,作为下次循环的last值*/
-            lastBottom = bottom;
+            /** 最后一行 */
+            if(currentRow != -1){
+                drawRowDivider(canvas, rowBottom);
+            }
         }
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the divider under a row whose lowest cell ends at rowBottom; it is inset 50 pixels from
+     * each side and drawn 3 pixels below the row.
+     */
+    private void drawRowDivider(@NonNull Canvas canvas, int rowBottom){
+        canvas.drawLine(DIVIDER_INSET, rowBottom + DIVIDER_OFFSET,
+                getWidth() - DIVIDER_INSET, rowBottom + DIVIDER_OFFSET, mPainter);
+    }
 }
